A rewarded ad from AdMob stays valid for about an hour after it loads. This class keeps a loaded ad for as long as the screen lives. If the user waits longer than that before asking for the reward, `isLoaded()` still says yes and `show()` hands a stale ad to the SDK. The reward is then likely to fail, and `loadAd()` will not fetch a replacement because it sees an ad already held.

An ad that has sat too long should count as not ready. Asking to show it should report the usual not-ready code and fetch a fresh ad, so the next attempt works.

Today the class holds at most one `RewardedAd` in `rewardedAd`. `loadAd()` returns early when the instance is destroyed, when a load is already running, or when `rewardedAd` is not null. So once an ad has arrived, nothing ever fetches another until `show()` takes the ad and clears the field. `isLoaded()` is just `rewardedAd != null`. Nothing records when the ad arrived, and so nothing in the class can tell a ten-second-old ad from a three-hour-old one.

That matters because an AdMob rewarded ad is only meant to be shown within an hour of loading. The manager that owns this object creates it, calls `loadAd()` early and calls `show()` later when the user asks for the reward. The gap between those calls is whatever the user makes it. A user who opens the screen, leaves the app in the background over lunch and then taps the reward button gets the ad that loaded before lunch. The `loadAd()` guard also means that a caller who calls `loadAd()` again, trying to be safe, gets nothing new, because the stale ad blocks the load.

What I want is for the class to remember the load time and treat an ad past its lifetime as absent. I will record `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field inside `onAdLoaded`, right where `rewardedAd = ad` is set. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it keeps counting through deep sleep, which is exactly the background case above. It also cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards could make an old ad look fresh, and a jump forwards could throw away a good one.

For the lifetime itself I will use a constant `AD_LIFETIME_MILLIS` of 55 minutes rather than the full hour. The check runs just before `show()` hands the ad to the SDK. An ad judged fresh at 59 minutes 59 seconds could still cross the hour before its content is fetched. Five minutes in hand costs at most one extra load in that window, which is cheap compared with a failed reward.

The check lives in two small private helpers. `isExpired()` is true only when an ad is held and `elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS`. `discardIfExpired()` drops the ad and resets the timestamp when it has expired, and returns whether it did. I keep them apart because `isLoaded()` should stay a plain query with no side effects. It becomes `rewardedAd != null && !isExpired()`. `loadAd()` and `show()`, which already change state, call the discarding helper.

In `loadAd()` the single combined guard splits in two. A destroyed instance still returns at once. Otherwise an expired ad is dropped first, and only then do the `loading` and `rewardedAd != null` checks run. With that order, a caller who calls `loadAd()` on a stale ad gets a fresh load instead of a silent no-op. A fresh ad still blocks a second load exactly as before, and so does an in-flight load.

`show()` gets the bigger change. It first discards an expired ad and notes whether it did. If no ad is left, it reports `onAdFailed(2003)` as before, which is the not-ready code the class comment already documents. If the ad was missing because it had just expired, it also starts a new load. I considered only reporting 2003 and leaving the reload to the caller. But the caller has no way to learn that the reason was expiry rather than an ad that never arrived. Without the reload, the next tap would fail the same way unless the caller happens to call `loadAd()` again. Starting the load here is safe: `loadAd()` returns early if the listener destroyed the instance in response to the failure, and it returns early if the listener already began a load itself.

When `show()` does hand an ad over, it clears `loadedAtMillis` along with `rewardedAd`, and `destroy()` clears it too. The timestamp is only read while an ad is held, so these resets are not strictly needed. They keep the field from describing an ad that is gone, which makes the state easier to reason about. `onAdFailedToLoad` does not touch the timestamp, because no ad is stored on that path.

Two examples show the effect. Say the ad loads when `elapsedRealtime()` reads 1,000,000 and the user taps the reward button when it reads 4,600,000. Today `show()` finds `rewardedAd` set and passes an hour-old ad to the SDK. With the change the age is 3,600,000, which is at least 3,300,000, so the ad is dropped, the listener gets 2003 and a new load begins. If instead the tap comes at 1,600,000, the age is 600,000, below the limit, and the ad is shown exactly as it is today, with the same callbacks in the same order.

Callers see two changes in behaviour. `isLoaded()` can now turn from true to false without any call on the object, simply because time passed. After an expired ad, `show()` both reports 2003 and, a little later, fires `onAdLoaded` or `onAdFailed` for the fresh load. The manager passes its `loadListener` through `setCallback`, which probably already expects `onAdLoaded` after its own `loadAd()` calls, so an extra one after a reload should fit. That is worth checking when the manager is next touched. Signatures and the 2003 code stay the same, and `onPause()` keeps doing nothing, since the timestamp needs no help across a pause.

The class comment needs a sentence saying that an ad held past its lifetime counts as not loaded and that showing it reports 2003 and fetches a replacement. The comment on the constant should say why the limit sits a little under the hour. The new import of `android.os.SystemClock` belongs with the existing `android.app.Activity` import.

A test with a controllable clock should pin down several things. An ad at 3,299,999 ms of age is shown. At exactly 3,300,000 ms, `isLoaded()` is false, `show()` reports 2003 and exactly one new load starts. A second `show()` while that load is running reports 2003 without starting another. A `loadAd()` on an expired ad starts a load, while a `loadAd()` on a fresh ad does not. After `destroy()`, neither `loadAd()` nor `show()` does anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,14 +14,25 @@
  * AdMob's rewarded ad of one unit (AdManager's AdMob network): loads it, shows it when asked and
  * reports to its listener. A failed load reports the load error's code; a show with no loaded ad
  * reports 2003, as the AppLovin controller does for an ad that is not ready.
+ *
+ * <p>A loaded ad only stays usable for a limited time. One held longer than that counts as not
+ * loaded; showing it reports 2003 as well and starts loading a fresh one in its place.
  */
 public final class AdmobRewardedAd implements Lifecycle2 {
+    /**
+     * How long a loaded ad is kept before it is thrown away. AdMob treats a rewarded ad as stale an
+     * hour after it loads; five minutes are kept in hand so an ad is not shown right at its end.
+     */
+    private static final long AD_LIFETIME_MILLIS = 55L * 60L * 1000L;
+
     private Activity activity;
     private final String adUnitId;
     private Lifecycle2.Listener listener;
     private RewardedAd rewardedAd;
     private boolean loading;
     private boolean destroyed;
+    /** {@link SystemClock#elapsedRealtime()} when {@link #rewardedAd} arrived, 0 when none is held. */
+    private long loadedAtMillis;
 
     public AdmobRewardedAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -34,7 +46,11 @@
 
     @Override
     public AdController loadAd() {
-        if (destroyed || loading || rewardedAd != null) {
+        if (destroyed) {
+            return this;
+        }
+        discardIfExpired();
+        if (loading || rewardedAd != null) {
             return this;
         }
         loading = true;
@@ -44,6 +60,7 @@
                 loading = false;
                 if (destroyed) return;
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) listener.onAdLoaded();
             }
 
@@ -62,12 +79,17 @@
         if (destroyed) {
             return this;
         }
+        boolean expired = discardIfExpired();
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             if (listener != null) listener.onAdFailed(2003);
+            if (expired) {
+                loadAd();
+            }
             return this;
         }
         rewardedAd = null;
+        loadedAtMillis = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -92,7 +114,23 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /** Whether the held ad has outlived {@link #AD_LIFETIME_MILLIS} and should not be shown. */
+    private boolean isExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    /** Drops the held ad if it has expired, so that the next load fetches a fresh one. */
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+        return true;
     }
 
     /** A rewarded ad keeps no view on the screen, so pausing the screen leaves it as it is. */
@@ -103,6 +141,7 @@
     public AdController destroy() {
         destroyed = true;
         rewardedAd = null;
+        loadedAtMillis = 0L;
         listener = null;
         activity = null;
         return this;
